When the group detail screen's view is rebuilt after the group has already loaded, the page does not come back as the user left it. The new header is not filled with the group's details, the follow button does not show the user's follow state, and a deleted group loses its prompt. The follower count also falls back to the number from the original query, forgetting a follow made since. A rebuilt screen should show the same group, counts, follow state and deleted prompt as before, without querying the group again.

The screen keeps its loaded state in fields, and the loaded flag exists so that a second pass through createView can skip the group query. That pass simply calls showGroup(group) and returns rootView. The intent is right, but the moment is wrong, and part of the state never gets put back.

The timing comes first. The header belongs to initViews, which is where headView is handed to recyclerView.addHeadView. createView returns the root view, and the base class probably needs that view before it can run initViews and have a recyclerView at all. So when createView calls showGroup on a second pass, the header fields still point at the views of the previous pass. The name, images and counts are written to views nobody sees, and the new header stays as the layout defines it.

The meeting card already does this properly. At the end of initViews a non-null meeting goes straight to showMeeting, and only a missing one goes to loadMeeting. The group should follow the same pattern: createView decides whether to query, and initViews puts a finished load onto the views it has just built.

Moving the call alone would expose a second problem. showGroup does not only draw; it also takes postNum and watchNum from group.getStatus() each time. watchGroup adjusts watchNum by one locally after each success, and the stored group knows nothing of that. Drawing again from the group would undo the adjustment.

Take a group whose status reports 10 followers. The first load shows "关注:10", and a successful follow makes the field 11. If the view is now rebuilt, the present showGroup sets watchNum back to 10, so the next local adjustment also starts from the wrong number. With the status read only when the query answers, the field is still 11 and the new header shows "关注:11".

So I separate reading from drawing. readGroupStatus takes the two permissions and the two counts from the group, and runs once in the query's success callback, just before showGroup. showGroup then works from the fields alone. The permission rules stay as they are: both start at false, and a missing status or a null flag leaves them false. A count that cannot be read still keeps its previous value, because each read keeps its own try block.

readGroupStatus has to accept a null group, since the callback reaches it in the deleted case too, where group may never have been set. showGroup returns early for null today, before touching the permissions. In the new method a null group leads to a null status, so the permissions become false and the counts are left alone. That matches the defaults the fields start with.

The alternative is to clear loaded and query again whenever the view is rebuilt. That would fill the header, but it costs a request for data already held, leaves the header empty until the answer arrives, and contradicts what the flag is for. Copying the new count back into the group's status would also work for the number, but it would make the fragment modify a server object just to keep one screen consistent.

The deleted prompt is the third gap. Today the callback for a null group switches off load more and refresh and sets an image as the list's empty view, all inline, so nothing can repeat it for a new recyclerView. I move that into showDeletedPrompt, which both the callback and the restore path use. The image, its scale type and its layout parameters are the same.

The restore path cannot rely on deleted to decide whether to show the prompt. That flag starts out true, and a query that never returns a group leaves it true, so a failed load would look like a deletion. deleteConfirmed is set only where a successful query returns no object. For a group that is really gone, the rebuilt list gets the prompt back with paging off; after a failure it does not claim a deletion that nobody confirmed.

The follow button needs its state applied as well, because a fresh header has whatever label its layout gives it. restoreGroup passes the stored watched value to updateWatchState. If the follow lookup has not answered yet, watched is still its initial false, and the later answer goes to the button field, which by then refers to the new view. I do not repeat the lookup here, since the stored value already reflects successful follows and unfollows.

Order inside restoreGroup matters a little: prompt first, then showGroup, then the follow state, which is the order the load callback uses. In initViews the call sits after the header has been offered to the list and before the meeting is handled. A live group that the user may not view still closes the activity from showGroup on a rebuilt view, only slightly later than today. Whether the base class sets its own empty view after initViews still has to be checked, because that would replace the prompt.

Callers should notice nothing beyond the repaired screen. The hosting activity creates the fragment, sets its action listener, reads toPostView and calls toggleFloatMenu, and none of those change. The listener is not called again on a restore, just as it is not called on a rebuilt view today. The comments that tie the permissions to every showGroup call and describe the counts have to change with the behaviour.

A test should rebuild the view on the same fragment instance. Load a group with 10 followers, follow it, detach and attach, and expect the name, "关注:11", the followed label and no second group query. A second case loads a group that comes back null and expects the prompt and disabled paging after the rebuild. A third gives a group whose status is null and expects both permissions to be false.

@@ -3,7 +3,8 @@
  * and an optional meeting card, above the list that the base fragment manages. onAttach takes the
  * group id from the arguments, and createView then queries the group unless a load has already
  * finished. The result decides the shared deleted, watched and permission flags that showGroup,
- * refresh and the click handlers read. initViews builds the header and loads the meeting for the
+ * refresh and the click handlers read. initViews builds the header, fills it again from the
+ * stored state when a load has already finished, and loads the meeting for the
  * organization on an RxJava background thread, delivering the result on the main thread. Following
  * and unfollowing go through watchGroup, which updates the count and the button from the server
  * response.
@@ -111,15 +112,16 @@
      */
     boolean watched = false;
     /**
-     * Post and follow counts keep their last value when the group status can't be read; watchGroup
-     * adjusts watchNum by one locally after each success.
+     * Post and follow counts are read from the status once per group query and keep their last
+     * value when it can't be read; watchGroup adjusts watchNum by one locally after each success,
+     * and a recreated view shows the adjusted value.
      */
     int postNum = 0;
     int watchNum = 0;
     protected Group group;
     Meeting meeting;
     /**
-     * Both permissions default to false and are recomputed by every showGroup call from the
+     * Both permissions default to false and are recomputed after every group query from the
      * group's status, where a missing status or a null flag counts as false.
      */
     private boolean canShowGroup;
@@ -132,6 +134,11 @@
      * group until the group query returns a non-null group.
      */
     boolean deleted = true;
+    /**
+     * Set only when a successful query returns no group. Unlike deleted, it stays false after a
+     * failed query, so a recreated view shows the delete prompt only for a group that is gone.
+     */
+    private boolean deleteConfirmed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -182,9 +189,9 @@
             floatContainer.setClickable(false);
         }
 
-        if (loaded) {
-            showGroup(group);
-        } else {
+        // A finished load is put back by initViews, because the header that belongs to this new
+        // view is built only there.
+        if (!loaded) {
             GroupQO groupQO = new GroupQO();
             groupQO.setId(groupId);
             // The group is queried as a single unique result, limited to the organization when one
@@ -208,19 +215,13 @@
                         refresh();
                     } else {
                         deleted = true;
-                        // 被删除
-                        recyclerView.setEnableLoadMore(false);
-                        recyclerView.setEnableRefresh(false);
-                        ImageView imageView = new ImageView(getContext());
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        imageView.setImageResource(R.drawable.bg_group_delete_prompt);
-                        imageView.setLayoutParams(lp);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                        recyclerView.setEmptyView(imageView);
+                        deleteConfirmed = true;
+                        showDeletedPrompt();
                     }
 
+                    // The status is read only here, so that drawing the header again later does
+                    // not undo local changes to the follow count.
+                    readGroupStatus(group);
                     // Called in both branches; with deleted set, showGroup only hides the float
                     // button before filling the header.
                     showGroup(group);
@@ -357,6 +358,12 @@
             recyclerView.addHeadView(headView);
         }
 
+        // Runs once the new header exists, so a group loaded for an earlier view is drawn on the
+        // views that are actually on screen.
+        if (loaded) {
+            restoreGroup();
+        }
+
         // A meeting kept from an earlier view is shown again without a new request.
         if (meeting != null) {
             showMeeting(this.meeting);
@@ -366,6 +373,37 @@
 
     }
 
+
+    /**
+     * Puts a finished load back on newly built views. Everything comes from the stored fields, so
+     * neither the group nor the follow record is queried again, and the steps run in the same
+     * order as after the query.
+     */
+    private void restoreGroup() {
+        if (deleteConfirmed) {
+            showDeletedPrompt();
+        }
+        showGroup(group);
+        // The new follow button starts with its layout label, so the stored state is applied too.
+        updateWatchState(watched);
+    }
+
+    /**
+     * Switches paging off and makes a full-size prompt image the list's empty view.
+     */
+    private void showDeletedPrompt() {
+        // 被删除
+        recyclerView.setEnableLoadMore(false);
+        recyclerView.setEnableRefresh(false);
+        ImageView imageView = new ImageView(getContext());
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setImageResource(R.drawable.bg_group_delete_prompt);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        recyclerView.setEmptyView(imageView);
+    }
 
     /**
      * Without an organization id no request is made, and the current meeting, possibly null, is
@@ -589,25 +627,50 @@
         }
     }
 
+    /**
+     * Takes the permissions and the counts from a freshly queried group. Without a group or a
+     * status both permissions are false and the counts keep their last value.
+     */
+    private void readGroupStatus(Group group) {
+        canShowGroup = false;
+        canCreatePost = false;
+
+        GroupStatus status = group == null ? null : group.getStatus();
+        if (status == null) {
+            return;
+        }
+
+        if (status.getCanGroupShow() != null) {
+            canShowGroup = status.getCanGroupShow();
+        }
+        if (status.getCanCreatePost() != null) {
+            canCreatePost = status.getCanCreatePost();
+        }
+
+        try {
+            // If a count can't be read, the previous value of the field is kept.
+            postNum = status.getPostNum();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            watchNum = status.getWatchNum();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the group on the current views. The permissions and counts come from the fields that
+     * readGroupStatus filled, so this can run again for a recreated view.
+     */
     private void showGroup(Group group) {
         // Without a group there is nothing to post into, so the float button is hidden and the
         // header is left untouched.
         if (group == null) {
             floatContainer.setVisibility(View.GONE);
             return;
-        }
-
-        canShowGroup = false;
-        canCreatePost = false;
-
-        GroupStatus status = group.getStatus();
-        if (status != null) {
-            if (status.getCanGroupShow() != null) {
-                canShowGroup = status.getCanGroupShow();
-            }
-            if (status.getCanCreatePost() != null) {
-                canCreatePost = status.getCanCreatePost();
-            }
         }
 
         // For a live group that the user isn't allowed to view, the activity is closed and a
@@ -675,19 +738,8 @@
             e.printStackTrace();
         }
 
-        try {
-            // If the status or a count can't be read, the previous value of the field is shown.
-            postNum = group.getStatus().getPostNum();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            watchNum = group.getStatus().getWatchNum();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The fields are shown rather than the group's status, because watchNum may have been
+        // adjusted by a follow or unfollow since the query.
         postNumView.setText("帖子:" + postNum);
         watchNumView.setText("关注:" + watchNum);
     }
